The article font dialog offers 大, 中 and 小, but nothing shows which size is in use, so a reader cannot tell whether tapping a button will change anything. Picking the size that is already stored still rewrites the settings row. Other screens, such as a settings page, also have no simple way to display the current size by name.

The dialog should mark the size in use. Picking that size again should leave the stored setting untouched while still applying the zoom to the page. The current size should be readable as its 大/中/小 name.

The font size machinery here is small. Row 1 of the settings table holds fontsize as 3, 2 or 1. textZoom turns it into a WebView zoom through zooms, indexed as 3 - fontsize, so 3 gives 120, 2 gives 100 and 1 gives 80. showFontSizeAlert builds a three-button bottom dialog, labels the buttons from a local names array {"大", "中", "小"}, and gives button i the pair fontsize 3 - i and zooms[i]. On a click it reads row 1, sets fontsize, writes the row back, applies the zoom to the open page and dismisses the dialog.

What is missing is any link from the dialog back to the stored value. The labels are the same three words whatever the reader picked last time. Nothing in showFontSizeAlert reads the setting before a click, so it cannot mark anything. A click on the size already in use still goes through SettingDao.update with an unchanged row. That is harmless, but it is needless work on every such click. Also, the names only exist as a local array inside the dialog method, so no other screen can ask "what size is set" without repeating the 3 - fontsize arithmetic and its own copy of the labels.

I want the names next to zooms as a second static array in the same order, fontNames. The dialog labels and any outside display then come from one place, and the header comment already warns that these mappings depend on array order. The index arithmetic 3 - fontsize now appears in textZoom and would appear again in the new name lookup. So I pull it into a private fontIndex helper, with a comment giving the mapping. Reading row 1 also becomes a private currentFontSize, because textZoom, the new name lookup and the dialog all need it.

The public addition is fontSizeName(Context), which returns the name of the stored size. It uses exactly the same lookup as textZoom, so it has the same preconditions. Row 1 must exist, and a fontsize other than 3, 2 or 1 gives an index outside the array and throws ArrayIndexOutOfBoundsException. I considered falling back to 中 for odd values. But textZoom deliberately throws today, and its comment says so. A name lookup that quietly disagrees with the zoom lookup would be worse than one that fails the same way. So the comment on fontSizeName states the shared behaviour rather than inventing a default.

textZoom itself keeps its result. For fontsize 3 it returns zooms[fontIndex(3)] = zooms[0] = 120, exactly as zooms[3 - 3] did. For 5 it still computes index -2 and throws. Its existing comment stays accurate, so I leave it as it is. Callers that set WebView zoom from it get identical values.

In the dialog, I read the stored fontsize once when it opens, into a final current, and use it only for labelling. A button whose fontsize equals current gets its name followed by a fixed suffix, CURRENT_MARK, "（当前）". The others get the plain name. The suffix is a constant beside fontNames and not a literal in the loop, so the marker wording sits in one spot. I chose a text suffix over colouring or disabling the button. The dialog class's styling is not something this file controls, and setText is already what the loop uses. A disabled button would also stop the reader from re-applying the zoom to a page that somehow shows another size.

This comparison is an equality check and not an array index, so an out-of-range stored value simply marks no button instead of throwing when the dialog opens. There is one change in timing, though. Opening the dialog now queries row 1, so a missing row would fail at open rather than at the first click. Previously every click already dereferenced that row, so the dialog was useless without it anyway, and textZoom has the same requirement. I think that is acceptable, but I mention it in the comment where the value is read.

The click handler still rereads row 1 on every click, as its comment explains, so that only fontsize changes. Now it compares the row's fontsize with the button's, and calls update only when they differ. I compare against the freshly read row and not against current. That way, if the setting changed while the dialog was open, the decision rests on what is actually stored. webView.getSettings().setTextZoom(zoom) and dialog.dismiss() still run in both cases. Choosing the current size re-applies its zoom, which keeps the page consistent even if it was opened without textZoom.

Take stored fontsize 2. Today the dialog shows 大, 中, 小. Tapping 中 reads the row, sets fontsize to 2, writes it, and applies zoom 100. Under the new lines the buttons read 大, 中（当前）, 小. Tapping 中 finds setting.fontsize already 2, skips the update, still applies 100 and dismisses. Tapping 大 instead finds 2 != 3, stores 3 and applies 120. The next time the dialog opens, 大 carries the mark. fontSizeName returns "中" before that tap and "大" after it.

Now take a stored value of 5, which should not happen but the array lookups do not prevent. textZoom throws as before, and fontSizeName throws the same way. The dialog opens with no marked button. Tapping 中 sees 5 != 2, stores 2 and applies 100, which repairs the row.

Several things stay untouched: the stored format, the order of the buttons, the zoom values, the cancel listener and getSourceType. Nothing outside changes except the labels in the dialog and the new public method. The header comment described textZoom reading the mapping and showFontSizeAlert writing it. I extend it to name fontNames, fontSizeName and the marking, so it stays true. The method's own Javadoc gains a line saying the size in use is marked and that re-choosing it only applies the zoom.

A test should pin down several things. fontSizeName returns 大, 中 and 小 for stored 3, 2 and 1, and throws for 0 and 4. textZoom still returns 120, 100 and 80. With fontsize 2 stored, only the second button's text ends in the marker. A click on that button leaves the row unchanged without an update call while still setting zoom 100. A click on another button stores its fontsize and applies its zoom.

@@ -2,8 +2,9 @@
  * Central static settings and helpers shared across the app: mutable defaults (app id, location,
  * session id, message texts), a sourceType-to-name lookup, a jump to the login page, and the
  * article font size. Font size is stored as fontsize 3, 2 or 1 in settings row 1 and mapped
- * through zooms to WebView text zoom. textZoom reads that mapping and showFontSizeAlert writes it,
- * so both depend on the same array order.
+ * through zooms to WebView text zoom and through fontNames to the names 大/中/小. textZoom and
+ * fontSizeName read that mapping and showFontSizeAlert writes it, marking the size in use, so all
+ * of them depend on the same array order.
  */
 package com.teltavia.nanan.config;
 
@@ -94,36 +95,69 @@
     /** 正文字体 大/中/小 的网页缩放 */
     private static final int[] zooms = {120, 100, 80};
 
+    /** 正文字体 大/中/小 的名称，与 zooms 同序 */
+    private static final String[] fontNames = {"大", "中", "小"};
+
+    /** 字体设置框里标在当前字体按钮上的后缀 */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * 设置表里的 fontsize（3/2/1）在 zooms 和 fontNames 里的位置
+     */
+    private static int fontIndex(int fontsize) {
+        // fontsize 3 gives 0, 2 gives 1 and 1 gives 2; other values give an index outside both
+        // arrays, and the caller's array access throws as before.
+        return 3 - fontsize;
+    }
+
     /** 设置表里的正文字体（fontsize 3/2/1）对应的网页缩放 */
     public static int textZoom(Context context) {
         // Row 1 of the settings table must exist. fontsize 3 gives zooms[0] = 120, 2 gives 100 and
         // 1 gives 80; any other value throws ArrayIndexOutOfBoundsException.
-        return zooms[3 - new SettingDao(context).queryForId(1).fontsize];
+        return zooms[fontIndex(currentFontSize(context))];
+    }
+
+    /** 当前正文字体的名称（大/中/小），例如设置页里显示 */
+    public static String fontSizeName(Context context) {
+        // Same lookup as textZoom, so it needs row 1 too and throws
+        // ArrayIndexOutOfBoundsException for a fontsize other than 3, 2 or 1.
+        return fontNames[fontIndex(currentFontSize(context))];
+    }
+
+    /** 设置表第 1 行里的正文字体（fontsize 3/2/1） */
+    private static int currentFontSize(Context context) {
+        return new SettingDao(context).queryForId(1).fontsize;
     }
 
     /**
      * 字体设置：大/中/小，保存到设置表（fontsize 3/2/1）并作用到当前网页
+     * 当前使用的字体在按钮上标出；再选当前字体时不改设置表，只作用到网页
      */
     public static void showFontSizeAlert(final Activity activity, final WebView webView) {
         final BottomDiaogThreeButton dialog = new BottomDiaogThreeButton(activity);
         final Button[] buttons = {(Button) dialog.getButton1(), (Button) dialog.getButton2(),
                 (Button) dialog.getButton3()};
-        final String[] names = {"大", "中", "小"};
+        // Read once when the dialog opens (so row 1 must already exist here), only to mark the
+        // button of the size in use; a stored value other than 3, 2 or 1 simply marks no button.
+        final int current = currentFontSize(activity);
         for (int i = 0; i < buttons.length; i++) {
             // Button i maps to fontsize 3 - i and zooms[i], the inverse of textZoom: the middle
             // button stores 2 and applies 100. Both values are copied into finals so each listener
             // keeps its own pair.
             final int fontsize = 3 - i;
             final int zoom = zooms[i];
-            buttons[i].setText(names[i]);
+            buttons[i].setText(fontsize == current ? fontNames[i] + CURRENT_MARK : fontNames[i]);
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is read again on every click so that only fontsize changes; the new
-                    // zoom is then applied to the open page at once.
+                    // The row is read again on every click so that only fontsize changes, and it is
+                    // written only when the chosen size differs from the stored one; the zoom is
+                    // applied to the open page at once in either case.
                     SettingClass setting = new SettingDao(activity).queryForId(1);
-                    setting.fontsize = fontsize;
-                    new SettingDao(activity).update(setting);
+                    if (setting.fontsize != fontsize) {
+                        setting.fontsize = fontsize;
+                        new SettingDao(activity).update(setting);
+                    }
                     webView.getSettings().setTextZoom(zoom);
                     dialog.dismiss();
                 }
